The start-up test claims to check "one listener per control-center port", but every configured device shares the same port, so it only proves that sharing devices get a single listener. Nothing checks that a device on a different control-center port gets its own listener, or that one listener waiting on a taken port does not hold up another whose port is free. The interrupt check also covers only the first controller. The test should cover a configuration with two distinct control-center ports and confirm that every controller ends when interrupted.

The first test starts the server with two MUSATEL devices, sos-1 and sos-2, both using `portControlCenter`, plus an OTHER entry and a bare MUSATEL entry without a connection. It then asserts two controller threads, exactly one entry in `Shared.listenersMusatel` with port `portControlCenter`, and four devices from getDevices. That is a good check for the sharing rule, but the test name promises one listener per control-center port, and with only one port in play the "per port" half is never exercised. A start-up that always made a single listener, or one that keyed listeners wrongly, would pass the test unchanged.

I want a third MUSATEL device, sos-3 at 127.0.0.4, with its own control-center port taken from `freePort()`. The configuration order becomes sos-1, sos-2, sos-3, other, bare. Under the present configuration the counts are 2 controllers, 1 listener and 4 devices; with sos-3 they become 3 controllers, 2 listeners and 5 devices. sos-2 stays at index 1 of the getDevices answer, so the existing sos-2 assertions keep their meaning, and I can add sos-3 at index 2 with its connection address 127.0.0.4.

The listener ordering matters because the CPU-time check and the port check use `listenersMusatel.get(0)`. Start-up probably walks the configuration in order and creates a listener the first time it meets a port, so the listener for `portControlCenter` (first seen on sos-1) comes first and the one for the new port second. I assert both ports by index, which pins that order down; if start-up turns out to create them differently, that assertion is where it shows, and the test is then telling me something real.

The new port is free from the start, unlike `portControlCenter`, which `busy` holds. That gives a second useful check: while the first listener is still retrying on its taken port, the second listener should bind its own port without waiting. I place an `await` on `bound(portOther)` before the one-second sleep, so it runs while `busy` is still open. If listeners were started one after another with the first blocking until its bind succeeded, this await would time out. I reuse `await` and `bound` exactly as the test already calls them for the first port, so no new helper is needed.

The CPU-time assertion on the first listener stays as it is and still targets the listener whose port is taken. The close of `busy` and the await for `portControlCenter` to be bound also stay; they now run after the second port is already bound, which does not change what they test.

The interrupt check takes only `Shared.lcontroller.get(0)`. With three controllers that leaves two untested, and a controller that only stops for some device configurations would slip through. I interrupt every controller first and then join each with the same 5 s limit, asserting each is no longer alive. Interrupting all before joining keeps the total wait bounded by the slowest one rather than summing the worst cases. I iterate over a copy of the list in an `ArrayList`, because a controller might remove itself from `Shared.lcontroller` on exit; iterating the shared list while that happens could throw, and the copy costs nothing. That needs imports for `ArrayList` and `List`.

I considered writing a separate test that starts the server a second time with distinct ports. That would depend on `Shared` being reset between starts in the same JVM, which probably does not happen, since start-up appears to fill static lists. Extending the existing configuration avoids that question entirely and keeps one start per JVM in this class, the way the file is already arranged, with the failing start pushed into a child JVM.

Comments that my change makes false have to follow: "Only sos-1 and sos-2 get a controller thread" becomes sos-1, sos-2 and sos-3; "Both devices share one control-center port, so a single listener serves them" now describes only the first two and needs the second listener mentioned; "all four configured entries" becomes five; and the note on the interrupt now says every controller. The test name already says one listener per control-center port, so it can stay.

Nothing is loosened. Every existing assertion survives in the same or a stricter form: the counts rise with the extra device, the first listener is still checked for its port and its CPU use, and the stderr capture still expects the NullPointerException report for bare. The second test, the child-JVM start with a missing configuration, is untouched.

@@ -15,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.DatagramSocket;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static art.servers.sosserver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,7 @@
 	public void startCreatesOneControllerPerMusatelDeviceAndOneListenerPerControlCenterPort() throws Exception {
 		DatagramSocket busy = new DatagramSocket(0);	// the control-center port, still taken at the start
 		int portControlCenter = busy.getLocalPort();
+		int portOther = freePort();	// a second control-center port, free from the start
 		// Standard error is captured during start, then restored, so the report for the entry
 		// bare, a MUSATEL device with no musatel connection, can be checked.
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -34,26 +37,33 @@
 		System.setErr(new PrintStream(errors, true));
 		start(musatel("sos-1", "127.0.0.2", freePort(), portControlCenter, 60) + ","
 				+ musatel("sos-2", "127.0.0.3", freePort(), portControlCenter, 60) + ","
+				+ musatel("sos-3", "127.0.0.4", freePort(), portOther, 60) + ","
 				+ "{\"identifier\":\"other\",\"type\":\"OTHER\"},{\"identifier\":\"bare\",\"type\":\"MUSATEL\"}");
 		System.setErr(err);
 		assertTrue("a MUSATEL device without its connection is reported", errors.toString().contains("NullPointerException"));
 
-		// Only sos-1 and sos-2 get a controller thread; the OTHER entry and the entry without a
-		// connection get none.
-		assertEquals(2, Shared.lcontroller.size());
+		// Only sos-1, sos-2 and sos-3 get a controller thread; the OTHER entry and the entry
+		// without a connection get none.
+		assertEquals(3, Shared.lcontroller.size());
 		assertTrue(Shared.lcontroller.stream().allMatch(Thread::isAlive));
-		// Both devices share one control-center port, so a single listener serves them.
-		assertEquals(1, Shared.listenersMusatel.size());
+		// sos-1 and sos-2 share one control-center port, so a single listener serves them;
+		// sos-3 has its own port and so its own listener, in configuration order.
+		assertEquals(2, Shared.listenersMusatel.size());
 		assertEquals(portControlCenter, Shared.listenersMusatel.get(0).getPort());
+		assertEquals(portOther, Shared.listenersMusatel.get(1).getPort());
 
 		HttpResponse<String> answer = request("getDevices", "");
 		assertEquals(200, answer.statusCode());
 		JsonNode devices = Serialization.mapper.readTree(answer.body());
-		// getDevices still lists all four configured entries, in configuration order.
-		assertEquals(4, devices.size());
+		// getDevices still lists all five configured entries, in configuration order.
+		assertEquals(5, devices.size());
 		assertEquals("sos-2", devices.get(1).get("identifier").asText());
 		assertEquals("127.0.0.3", devices.get(1).get("information").get("musatel").get("connection").get("address").asText());
+		assertEquals("sos-3", devices.get(2).get("identifier").asText());
+		assertEquals("127.0.0.4", devices.get(2).get("information").get("musatel").get("connection").get("address").asText());
 
+		// The listener on the free port binds at once, while the other still waits for its port.
+		await("free control-center port bound while the other is taken", () -> bound(portOther));
 		Thread.sleep(1000);
 		// While the port stays taken for one second, the listener thread must use less than 0.3 s
 		// of CPU (300,000,000 ns), which rules out a tight retry loop.
@@ -62,11 +72,16 @@
 		// Once the port is free, the listener binds it.
 		await("control-center port bound once free", () -> bound(portControlCenter));
 
-		Thread controller = Shared.lcontroller.get(0);
-		// An interrupt must end the controller within the 5 s join.
-		controller.interrupt();
-		controller.join(5000);
-		assertFalse("an interrupted controller stops", controller.isAlive());
+		// An interrupt must end every controller within its 5 s join. A copy of the list is used
+		// in case a controller leaves the shared list as it ends.
+		List<Thread> controllers = new ArrayList<>(Shared.lcontroller);
+		for (Thread controller : controllers) {
+			controller.interrupt();
+		}
+		for (Thread controller : controllers) {
+			controller.join(5000);
+			assertFalse("an interrupted controller stops", controller.isAlive());
+		}
 	}
 
 	@Test
